Deleting employees in bulk currently takes five repository calls in one strict order: look up the ids, clear both join tables, clear the operation, then delete. Every caller has to repeat that order, and a step run too early makes the lookup find nothing. Each call also commits on its own, so a failure midway leaves half-cleared employees behind. When the id list is empty, the statements still run with an empty IN list, which some databases reject. The repository should offer the whole removal, by operation or by import goods, as one transactional call that does nothing when there is nothing to delete.

The repository has every piece of an employee removal, but it leaves the assembly to the caller. The operation service makes five calls in sequence: getIds for the operation, removeImportgoods, removeOrders, removeOperation, and finally deleteIds. deleteIds is the only composite. It is a default method that deletes from xa_phuong, then timekeeping, then bulk-deletes the employees. The header comment already states that the order matters, because the operation lookup must run before operation is set to NULL. Yet nothing in the interface enforces that order. Each new caller has to read the comment and copy the sequence by hand.

Transactions are a second weakness. Every modifying method carries its own @Transactional. The deleteIds default method carries none, and neither does the caller's sequence as a whole. If the service itself runs outside a transaction, each statement therefore commits on its own. A failure in deleteEmployees, for example from a foreign key nobody thought of, would leave the join tables and addresses already gone while the employee rows stay. Under REQUIRED propagation, which is the default for this annotation, the inner methods join a transaction that is already open. So putting @Transactional on the composite methods is enough to make the whole removal commit or roll back as a unit.

The third weakness is the empty case. An operation without employees gives getIds an empty list. The caller still passes that list to six native or JPQL statements with "IN :ids". Depending on the database and the Hibernate version, an empty collection parameter renders as "IN ()", and some databases reject that syntax. Even where it is accepted, the calls are wasted round trips. getIds(List) has the same issue when it receives no import good ids.

I want three default methods on the interface. deleteWithRelations(List) runs the full sequence the service uses today: removeImportgoods, removeOrders, removeOperation, deleteIds. It returns at once for an empty list. deleteByOperation(Long) does the lookup first and then delegates, so the ordering rule from the header comment is honoured by construction. deleteByImportgoods(List) is the same thing keyed by import good ids through the inner-join overload of getIds. Both return the ids they deleted, so a caller that needs them for further cleanup does not have to look them up again. All three are @Transactional, using the javax annotation the file already uses.

I also considered folding everything into deleteIds itself. That would change what deleteIds does for the existing caller: it would clear the join tables a second time, which is harmless but surprising, and the name would no longer describe the method. Keeping deleteIds as the narrower step and adding the wider methods leaves the current call sequence in DeleteOperationService compiling and behaving as before. The one addition is that deleteIds gains @Transactional and an empty-list guard. With the guard, an empty list now does nothing instead of issuing three statements. With the annotation, its three deletes commit together instead of separately, and that matters only when one of them fails.

The file also holds two pairs of near-duplicates: removeOrder and removeOrders issue the same DELETE, and removeAllRelation and removeOperation issue the same UPDATE. Other code may call either name, so I keep all four. I give them short comments that say which one they duplicate, and I point to deleteWithRelations as the way to run the whole sequence. The header comment needs rewriting as well. Its last sentence describes an ordering burden that callers no longer carry if they use the new methods.

For deleteByImportgoods I check for an empty input list before calling getIds. The JPQL IN on an empty collection has the same rendering concern as the native ones. In that case I return Collections.emptyList(), which requires importing java.util.Collections. deleteByOperation needs no input guard, because getIds(Long) takes a single id and returns a possibly empty list, which deleteWithRelations then handles.

Take an example. Operation 7 has employees 3 and 5. Today the caller gets [3, 5] and runs six modifying statements, each committing separately. With the new method, deleteByOperation(7) finds [3, 5], deletes their importgood_employee and order_employee rows, sets operation to NULL, deletes their xa_phuong and timekeeping rows, deletes both employees in one transaction, and returns [3, 5]. Operation 8 has no employees. Today the caller runs removeImportgoods, removeOrders, removeOperation and the three deletes inside deleteIds, all with an empty IN list. With the new lines, deleteByOperation(8) returns an empty list after the single lookup and issues no modifying statement.

One edge case is a default method on a repository interface carrying @Transactional. Spring Data probably applies the transaction interceptor to default methods the same way it does to declared query methods, but that should be confirmed by a test, not assumed. A test should seed an operation with two employees, each with a join row, an address and a timekeeping. It should call deleteByOperation and assert that all of those rows and the employees are gone and that the returned list holds both ids. A second test should make the final delete fail and check that the join rows are still present afterwards, which pins down the single transaction. A third should call deleteByOperation for an operation with no employees, and deleteByImportgoods with an empty list, and expect an empty result and no exception.

Nothing else in the interface changes. The queries keep their text, and getIds keeps both overloads and their semantics, including the inner join that skips employees without import goods, which the deleteByImportgoods comment repeats. Callers that still use the five-step sequence keep working. They can move to deleteByOperation when convenient.

@@ -3,12 +3,15 @@
  * through the importgoods collection or by a single operation. removeImportgoods and removeOrders
  * empty the rows in the importgood_employee and order_employee join tables, and removeAllRelation
  * and removeOperation clear operation. deleteIds removes address and timekeeping rows and then the
- * employees. The operation lookup has to run before operation is cleared, or it finds nothing.
+ * employees. deleteByOperation and deleteByImportgoods run the lookup and every step in the right
+ * order inside one transaction; deleteWithRelations does the same for ids already known. Called
+ * by hand, the operation lookup has to run before operation is cleared, or it finds nothing.
  */
 package com.selranix.shop.repository.transaction.delete;
 
 import com.selranix.shop.domain.app.employee.Employee;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -33,6 +36,50 @@
     @Query("SELECT DISTINCT(e.id) FROM Employee e  WHERE  e.operation.id = :id ")
     List<Long> getIds(@Param("id") Long id);
 
+    /**
+     * Deletes every employee of the operation with all its links. The lookup runs first, before
+     * operation is cleared, and all steps share one transaction.
+     *
+     * @return the ids of the deleted employees, empty when the operation has none
+     */
+    @Transactional
+    default List<Long> deleteByOperation(Long operationId) {
+        List<Long> ids = getIds(operationId);
+        deleteWithRelations(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes the employees linked to any of the given import goods with all their links, in one
+     * transaction. As with getIds, employees without import goods are not touched.
+     *
+     * @return the ids of the deleted employees, empty when none match
+     */
+    @Transactional
+    default List<Long> deleteByImportgoods(List<Long> importgoodIds) {
+        if (importgoodIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = getIds(importgoodIds);
+        deleteWithRelations(ids);
+        return ids;
+    }
+
+    /**
+     * Clears the join tables and operation of the employees, then deletes them as deleteIds does,
+     * all in one transaction. Does nothing for an empty list.
+     */
+    @Transactional
+    default void deleteWithRelations(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        removeImportgoods(ids);
+        removeOrders(ids);
+        removeOperation(ids);
+        deleteIds(ids);
+    }
+
     @Transactional
     @Modifying
     @Query(value = "DELETE FROM importgood_employee  WHERE  employee_id IN :ids",
@@ -45,6 +92,10 @@
             nativeQuery = true)
     void removeOrders(@Param("ids") List<Long> ids);
 
+    /**
+     * Same statement as removeOperation. deleteWithRelations already clears operation as one of
+     * its steps.
+     */
     @Transactional
     @Modifying
     @Query("UPDATE Employee e SET e.operation = NULL   " +
@@ -52,9 +103,15 @@
     void removeAllRelation(@Param("ids") List<Long> ids);
 
     /**
-     * Deletes the employees with their addresses and timekeepings, as deleting one employee does.
+     * Deletes the employees with their addresses and timekeepings, as deleting one employee does,
+     * in one transaction. Does nothing for an empty list. Join table rows and operation are not
+     * cleared here; deleteWithRelations does that first.
      */
+    @Transactional
     default void deleteIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         // Rows in xa_phuong and timekeeping that carry these employee_id values go first, so
         // nothing in those tables still refers to the employees when deleteEmployees runs.
         removeXaphuongs(ids);
@@ -83,12 +140,19 @@
     @Query("DELETE FROM Employee e WHERE e.id IN :ids")
     void deleteEmployees(@Param("ids") List<Long> ids);
 
+    /**
+     * Same statement as removeOrders.
+     */
     @Transactional
     @Modifying
     @Query(value = "DELETE FROM order_employee  WHERE  employee_id IN :ids",
             nativeQuery = true)
     void removeOrder(@Param("ids") List<Long> ids);
 
+    /**
+     * Clears operation of the employees. Run it only after the operation lookup; the whole
+     * sequence is available as deleteByOperation.
+     */
     @Transactional
     @Modifying
     @Query("UPDATE Employee e SET e.operation = NULL WHERE e.id IN :ids")
